Calling taskAll a second time does not start the task list over. It asks for whatever page the counter has reached, so the view gets a fresh adapter holding a later page, or an empty one, and the earlier tasks vanish. Please make taskAll always load the list from its first page, with loadMore then continuing from the second. A reload that fails must leave the current list and its paging position as they are. A later page, or a failed load, still pending for the old list must not affect the new one.

The presenter keeps one counter, index, and both taskAll and loadMore send it as the page number. It starts at 1 and is raised after each delivered page, and nothing sets it back. That works for exactly one taskAll followed by any number of loadMore calls. The comment on the field even admits that a second taskAll asks for whatever page index holds then, so the behaviour is known, but it is not useful to anyone.

Take a list with a page_num of 3. The first taskAll sends page 1, builds an adapter, passes false as the flag because 1 is below 3, and leaves index at 2. A second taskAll sends page 2 and builds a new adapter from that page alone. The first page is gone from the list, and loadMore can only go forward from there, so it never comes back.

It is worse once everything has been loaded. After pages 1, 2 and 3 the counter stands at 4, so another taskAll asks for page 4 of 3. What the server answers is not settled by this code, but it is probably an empty list. The view would then receive an adapter without rows and a flag of true, since 4 is at least 3, and would have no reason to ask for more.

TaskReceiveFragment is built on this presenter, and whether it already calls taskAll more than once still has to be checked there. Either way the method is public, takes no page argument and hands the view a whole new adapter, which reads as loading the list from the start. I want it to mean that on every call. For a single call at startup the page sent, the adapter and the flag are what they are today.

The simplest idea is to set index back to 1 at the top of taskAll and leave the rest alone. I don't want that, because the request may fail. The old adapter would still be on screen with several pages in it, while the counter says 1, and the next loadMore would append the first page below rows that already contain it. So taskAll should send the constant first page and leave index untouched until a response has really arrived.

When the first page does arrive, the adapter and the counter change together: a new TaskReceiveAdapter, and index set to the page after the first. I set the counter before calling setAdapter, unlike today, where it is raised afterwards. If the view ever triggers loadMore from inside setAdapter, the old order would send a stale page number, for example 4 after a full scroll. With the new order that call asks for page 2. The last-page flag compares FIRST_PAGE with page_num, so it no longer depends on the counter at all.

Restarting opens a second problem that a plain reset would make visible. Suppose pages 1 and 2 are loaded, index is 3, and a loadMore for page 3 is under way when taskAll is called. Page 1 arrives first and the counter becomes 2. Then page 3 arrives. The present callback appends to whatever mReceiveAdapter refers to at that moment, so page 3 would land right after page 1 in the new list, and index would go to 3.

The next loadMore would then fetch page 3 again, so the list would show it twice and never show page 2. The late page therefore has to be recognised and ignored. loadMore can remember the adapter that is current when the request is made, and its callback can compare that with the field on delivery. In the example the two differ, the page is dropped, index stays at 2, and the next loadMore fetches page 2 as it should.

I considered a separate number that is raised on every reload and carried by each request. It would do the same job, but the adapter already is the identity of the list: each delivered first page creates exactly one, and nothing else replaces it. Comparing references needs no extra state that could drift. It also behaves well when a reload fails, since the adapter is unchanged and a pending later page is still accepted into the list it was meant for.

Errors need the same check. Today a failing loadMore calls loadMoreFail on the current adapter without advancing the counter. If that failure belongs to a replaced list, the new adapter would be told that a load failed although it never asked for one. So the error is ignored when the adapters differ, and otherwise handled as now. Two overlapping taskAll calls need no special rule: both ask for the first page, and each delivery leaves the adapter and index in step, so the last to arrive simply wins.

I would move the handling of a delivered page out of the anonymous subscribers into two small private methods, one that starts the list and one that extends it. The subscribers then only decide whether a response still counts, and the paging rules sit next to each other. The schedulers, the lifecycle binding and the loading message stay where they are, and so does the rule that taskAll must have delivered a page before loadMore is used. The comments describing the counter have to change, as they would otherwise be false.

A test should use a fake model that records page numbers and lets me choose when each response arrives. Calling taskAll, loadMore and taskAll again should record 1, 2, 1, and the next loadMore should record 2. A failing second taskAll after two pages should leave the adapter in place and make the next loadMore send 3. Finally, a page 3 delivered after a new first page should leave the new adapter's rows alone, and an error at that point should not reach it either.

@@ -1,9 +1,9 @@
 /*
- * Loads a paged task list from the model and shows it through a TaskReceiveAdapter. taskAll builds
- * the adapter from the first page it gets and hands it to the view. loadMore appends later pages
- * to that same adapter, so taskAll must have delivered a page before loadMore or updateDate runs.
- * The shared index counter is sent as the page number of each request and goes up by one after
- * each page that arrives.
+ * Loads a paged task list from the model and shows it through a TaskReceiveAdapter. taskAll always
+ * asks for the first page, builds a new adapter from it and hands that to the view, so calling it
+ * again starts the list over. loadMore appends later pages to the current adapter, so taskAll must
+ * have delivered a page before loadMore or updateDate runs. The index counter is the page number
+ * of the next loadMore request. Whatever loadMore still receives for a replaced adapter is ignored.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -32,10 +32,14 @@
 public class TaskReceivePresenter extends BasePresenter<TaskReceiveContract.Model, TaskReceiveContract.View> {
     private Application mApplication;
     /**
-     * Page number for the next request. It starts at 1, goes up only after a page is delivered,
-     * and is never reset here, so a second taskAll call asks for whatever page index holds then.
+     * Page number that taskAll asks for on every call.
      */
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number for the next loadMore request. It goes up only after a page is delivered, and
+     * goes back to the page after the first one whenever taskAll delivers.
+     */
+    private int index = FIRST_PAGE;
     /**
      * Number of items asked for on every page request.
      */
@@ -53,11 +57,13 @@
     }
 
     /**
-     * Shows the loading message when the request is subscribed, runs it on the io scheduler and
-     * delivers on the main thread, bound to the view's lifecycle.
+     * Loads the list from its first page. Shows the loading message when the request is subscribed,
+     * runs it on the io scheduler and delivers on the main thread, bound to the view's lifecycle.
+     * The current adapter and index stay as they are until the page arrives, so a failed reload
+     * leaves the list on screen usable.
      */
     public void taskAll() {
-        mModel.taskAll(index, size)
+        mModel.taskAll(FIRST_PAGE, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -70,21 +76,18 @@
                 .subscribe(new BaseSubscriber<BaseResult<TaskAll>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<TaskAll> taskAllBaseResult) {
-                        mReceiveAdapter = new TaskReceiveAdapter(R.layout.item_task_receive, taskAllBaseResult.getData().getData_list());
-                        // The flag is true when this page is already the last one. For example,
-                        // index 1 with page_num 1 gives true, so the view can stop further
-                        // loading.
-                        mBaseView.setAdapter(mReceiveAdapter, index >= taskAllBaseResult.getData().getPage_num());
-                        index++;
+                        showFirstPage(taskAllBaseResult.getData());
                     }
                 });
     }
 
     /**
      * Fetches the page at index without a loading message and appends its items to the existing
-     * adapter.
+     * adapter. If taskAll replaces that adapter before the response arrives, the response is
+     * ignored, whether it is a page or an error.
      */
     public void loadMore() {
+        final TaskReceiveAdapter requestingAdapter = mReceiveAdapter;
         mModel.taskAll(index, size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -92,24 +95,47 @@
                 .subscribe(new BaseSubscriber<BaseResult<TaskAll>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<TaskAll> taskAllBaseResult) {
-                        mReceiveAdapter.addData(taskAllBaseResult.getData().getData_list());
-                        // With page_num 3, index 3 ends load-more for good, while index 2 only
-                        // completes this round so another page can be asked for.
-                        if (index >= taskAllBaseResult.getData().getPage_num()) {
-                            mReceiveAdapter.loadMoreEnd();
-                        } else {
-                            mReceiveAdapter.loadMoreComplete();
+                        if (requestingAdapter == mReceiveAdapter) {
+                            showNextPage(taskAllBaseResult.getData());
                         }
-                        index++;
                     }
 
                     // The adapter is told that loading failed. index is not advanced, so the next
                     // loadMore asks for the same page again.
                     @Override
                     public void onError(Throwable e) {
-                        mReceiveAdapter.loadMoreFail();
+                        if (requestingAdapter == mReceiveAdapter) {
+                            mReceiveAdapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts the list over with a new adapter. index is set before the view gets the adapter, so a
+     * loadMore made from within setAdapter already asks for the second page.
+     */
+    private void showFirstPage(TaskAll firstPage) {
+        mReceiveAdapter = new TaskReceiveAdapter(R.layout.item_task_receive, firstPage.getData_list());
+        index = FIRST_PAGE + 1;
+        // The flag is true when the first page is already the last one. For example, page_num 1
+        // gives true, so the view can stop further loading.
+        mBaseView.setAdapter(mReceiveAdapter, FIRST_PAGE >= firstPage.getPage_num());
+    }
+
+    /**
+     * Appends the page at index to the current adapter and moves index on to the page after it.
+     */
+    private void showNextPage(TaskAll nextPage) {
+        mReceiveAdapter.addData(nextPage.getData_list());
+        // With page_num 3, index 3 ends load-more for good, while index 2 only completes this
+        // round so another page can be asked for.
+        if (index >= nextPage.getPage_num()) {
+            mReceiveAdapter.loadMoreEnd();
+        } else {
+            mReceiveAdapter.loadMoreComplete();
+        }
+        index++;
     }
 
     /**
